When one of these tests goes wrong in its setup rather than in what it checks, the failure says very little. If the content frame holds some other screen than the one a helper expects, the test dies with a bare class cast error. A mistyped or missing dashboard tab tag gives a null pointer. A negotiation id that does not fit the server's negotiations array gives an index error with no hint of which negotiation was asked for. These failures should say what was expected and what was found, so a broken run can be read without a debugger.

Several helpers in this test reach into the app and cast what they find without checking it. `directory()` and `dashboard()` both cast `findFragmentById(R.id.content_frame)` straight to the expected fragment class. `tab()` casts `findFragmentByTag(tag)` and calls `getListView()` on the result at once. `status()` chains `getAsJsonArray("negotiations").get(negotiation - 1).getAsJsonObject().get("id_status").getAsInt()` in one expression. Every one of these works when the app and the fake server behave, but when they do not, the exception that comes out describes the symptom and not the cause.

Take the content frame first. If signing in lands the member on some other screen, or the drawer click in `dashboard()` does not switch sections, the cast throws a ClassCastException naming two classes and nothing about the content frame. If the frame is empty the cast quietly yields null, and the failure turns up later as a null pointer in `directory.getView()` or `advisor.getActivity()`, some distance from the real cause. I want one small generic helper that reads the content frame, checks the fragment with `type.isInstance`, and fails with a message naming the expected simple class name and the fragment actually found, null included. Both `directory()` and `dashboard()` then return through it, so the two places share one wording and one check.

I considered putting a separate `assertTrue` inline in each of the two helpers, but they would repeat the same lookup and the same message, and the generic version with `Class<T>` and `type.cast` keeps the return types exactly as they are now. `isInstance` returns false for null, so an empty frame is caught by the same check and reported as "found null".

For `tab()` the problem is the tag. `setCurrentTabByTag` with a tag the host does not know leaves the current tab alone, so a typo such as "in-process" for "in_process" leads to `findFragmentByTag` returning null and a NullPointerException on `getListView()`. The tests pass four different tags, so naming the tag in the failure is the useful part. I keep the lookup in a local, assert that it is a `ProgramDirectoryDashboardListFragment` with a message giving the tag and the object found, and only then cast. The wait and the `rows(list)` return after it stay as they are.

In `status()`, negotiation ids are used as 1-based positions, as the comment says. An id of 0, or one larger than the stored array, currently surfaces as an IndexOutOfBoundsException from Gson with only the raw index. If a test removes the "negotiations" key, as another test does with "corporates" and "global_tracks", `getAsJsonArray` returns null and the chain throws a NullPointerException. And if a stored negotiation lacks "id_status", `get` returns null and `getAsInt` throws again without saying which negotiation. I split the chain into steps: check that the array exists, check that the id lies from 1 to `negotiations.size()` inclusive, then check that the stored object has "id_status", the last two with a message carrying the id and the relevant value. I use the fully qualified `com.google.gson.JsonArray`, as the file already does for `Gson` and `Negotiation` further down, rather than widening the import block for one local.

For a concrete case, suppose `status(3)` is called while the server holds one negotiation. Today that throws an index error for index 2. With the new lines it fails with "Negotiation 3 is not among the 1 stored negotiations". `status(1)` against a stored object that has an "id_status" of, say, the offer-sent value returns that same int as before, because the last step is still `get("id_status").getAsInt()` on element 0. Likewise `tab(advisor, "actve", "Ruiz Mobile")` today ends in a NullPointerException and afterwards reports "The dashboard has no list fragment for the tab actve, found null".

None of this loosens a check or changes what a passing test sees. The helpers return the same objects as before whenever the casts would have succeeded, and the extra assertions only replace exceptions that were already fatal. The existing assertions on labels, statuses and requests are untouched. I use `assertTrue` with a message for the null and range checks rather than importing `assertNotNull`, which keeps the static import block as it is and matches the assertion style the file already uses.

@@ -47,7 +47,17 @@
         // No drawer row is clicked: for this member the content frame holds the directory once
         // idle() has run.
         idle();
-        return (ProgramDirectoryDashboardListFragment) base.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return contentFrame(base, ProgramDirectoryDashboardListFragment.class);
+    }
+
+    /**
+     * Returns the fragment in the content frame, failing with the fragment actually found when it
+     * is not of the expected type.
+     */
+    private static <T> T contentFrame(BaseNavigationActivity base, Class<T> type) {
+        Object fragment = base.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Expected a " + type.getSimpleName() + " in the content frame but found " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     private static List<String> items(final Spinner spinner) throws Exception {
@@ -155,7 +165,12 @@
         FragmentTabHost tabHost = (FragmentTabHost) ((ViewGroup) dashboard.getView().findViewById(R.id.layoutInsight)).getChildAt(0);
         tabHost.setCurrentTabByTag(tag);
         idle();
-        final ListView list = ((ProgramDirectoryDashboardListFragment) dashboard.getChildFragmentManager().findFragmentByTag(tag)).getListView();
+        Object fragment = dashboard.getChildFragmentManager().findFragmentByTag(tag);
+        // An unknown tag leaves the current tab as it was, so the missing fragment is reported by
+        // its tag rather than as a null pointer.
+        assertTrue("The dashboard has no list fragment for the tab " + tag + ", found " + fragment,
+                fragment instanceof ProgramDirectoryDashboardListFragment);
+        final ListView list = ((ProgramDirectoryDashboardListFragment) fragment).getListView();
         // This is the same first-company wait as select(), so a tab's list is read only after its
         // own data arrives.
         await(new Callable<Boolean>() {
@@ -170,7 +185,7 @@
         BaseNavigationActivity base = signIn(linkedinUrl);
         base.findViewById(R.id.leftmenu_action_dashboard_adv).performClick();
         idle();
-        return (DashboardContainerFragment) base.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return contentFrame(base, DashboardContainerFragment.class);
     }
 
     @Test
@@ -282,7 +297,13 @@
     private static int status(int negotiation) {
         // Negotiation ids serve as 1-based positions in the negotiations array, so id 1 reads
         // element 0.
-        return server.data.getAsJsonArray("negotiations").get(negotiation - 1).getAsJsonObject().get("id_status").getAsInt();
+        com.google.gson.JsonArray negotiations = server.data.getAsJsonArray("negotiations");
+        assertTrue("The server data holds no negotiations array", negotiations != null);
+        assertTrue("Negotiation " + negotiation + " is not among the " + negotiations.size() + " stored negotiations",
+                negotiation >= 1 && negotiation <= negotiations.size());
+        JsonObject stored = negotiations.get(negotiation - 1).getAsJsonObject();
+        assertTrue("Negotiation " + negotiation + " has no id_status: " + stored, stored.has("id_status"));
+        return stored.get("id_status").getAsInt();
     }
 
     private static DetailInsightsActivityFragment asMember(int memberType, AdvisorStartup entry) {
